Extracting an archive gives the caller no sign of life between the start of the call and its end. For a large offline package that can be a long silence, and a screen waiting on it can show nothing better than an endless spinner. Callers should be able to ask for extraction progress as a whole percentage of the unpacked data, rising only, without being flooded by repeated values. The value 100 must mean that everything has been extracted and the archive is closed again. Callers that do not ask for progress must see no difference.

Today unzip takes two strings, returns void and throws IOException. Inside, it walks the entries and copies each one through a buffer of 1024 * 4 bytes, and nothing about that copying leaves the method. A caller learns only that the call returned or that it threw. The offline package manager calls it with a zip path and a temp directory for a resource, so the size of the wait depends on whatever package was downloaded, and there is currently nothing to display meanwhile.

The simplest measure would be entries done out of entries present, but that misleads when one file dominates the archive: the figure would sit still for most of the work and then jump. The copy loop already knows how many bytes it has just written, in c, so unpacked bytes are the better measure. The total has to be known first, and ZipEntry.getSize gives it per entry, so I sum those in a separate enumeration before extraction starts. That pass reads only entry metadata, and I run it only when somebody is listening. It sits inside the existing try, so the archive is still closed should it fail.

Reporting from the copy loop raises the question of frequency. An archive with 10485760 unpacked bytes takes at least 2560 reads of 4096, and a callback for each would be wasteful, especially if the receiver posts to a UI thread. I therefore pass a whole percentage and call only when it is greater than the last one passed. That bounds the calls at 100 for any archive size and makes the sequence strictly increasing, so the receiver needs no filtering of its own.

I want 100 to be a real completion signal. Written bytes can reach the total while empty files or directory entries are still to come, so the loop caps its value at 99. The final 100 is sent after the finally block that closes zipFiles. A receiver that reacts by deleting the zip then does so with the file released, and if extraction or the close throws, 100 is never sent. The consequence is that the last two values may arrive close together, which is harmless.

Take an archive holding a file of 6000 bytes and one of 2000, and suppose each read fills the buffer where it can. At present the caller gets nothing until the method returns. With a listener, the total is 8000 and the written counts are 4096, 6000 and 8000, so it receives 51, then 75, then 99 in place of the computed 100, and finally 100. An archive with a single empty file has a total of 0; the guard on totalSize avoids a division by zero, and the listener receives just 100.

getSize returns -1 when a size is not known. Adding that would shrink the total, so I clamp it to 0. The written count can then exceed the total, and the cap at 99 covers that case too. In the opposite direction, an entry whose target is already a directory is skipped by the loop, so its bytes would never be counted; the figure simply ends lower before the final 100. The products stay in long arithmetic, so sizes beyond the int range are fine.

The two-argument method stays with the same signature and delegates with null. With null, the size pass, the percentage work and the final call are all skipped, so the existing call compiles and behaves as before. The listener runs on the thread that extracts, which I state in its comment, because a UI caller must hand the value over itself. If it throws an unchecked exception, that propagates, and the finally blocks still close the streams and the archive.

A test should extract an archive with several files through a recording listener and check that values strictly increase, lie between 1 and 100, and end in a single 100. Further cases are an archive of empty files, which should give only 100, and a failing extraction, which should never give 100. Extracting the same archive through the two-argument method should produce identical files.

@@ -110,7 +110,23 @@
 		}
 	}
 
+	public interface UnzipListener {
+		/**
+		 * Called on the extracting thread with a strictly rising percentage from 1 to 100. The
+		 * value 100 is sent once, after every entry is extracted and the archive is closed.
+		 */
+		void onProgress(int percent);
+	}
+
 	public static void unzip(String zipFile, String locationDir) throws IOException {
+		unzip(zipFile, locationDir, null);
+	}
+
+	/**
+	 * Extracts the archive and reports the share of unpacked bytes written so far to listener,
+	 * which may be null when no progress is wanted.
+	 */
+	public static void unzip(String zipFile, String locationDir, UnzipListener listener) throws IOException {
 		File zipfile = new File(zipFile);
 		ZipFile zipFiles = new ZipFile(zipfile);
 		File dirName = new File(locationDir);
@@ -122,8 +138,18 @@
 			basePath = basePath + File.separator;
 		}
 		Enumeration<?> enu = zipFiles.entries();
+		long totalSize = 0;
+		long writtenSize = 0;
+		int lastPercent = 0;
 
 		try {
+			if (listener != null) {
+				Enumeration<?> sizes = zipFiles.entries();
+				while (sizes.hasMoreElements()) {
+					// An entry of unknown size returns -1 and adds nothing to the total.
+					totalSize += Math.max(0, ((ZipEntry) sizes.nextElement()).getSize());
+				}
+			}
 			while (enu.hasMoreElements()) {
 				ZipEntry zipEntry = (ZipEntry) enu.nextElement();
 
@@ -160,6 +186,15 @@
 					int c;
 					while ((c = is.read(bytes)) > 0) {
 						fos.write(bytes, 0, c);
+						if (listener != null && totalSize > 0) {
+							writtenSize += c;
+							// 100 is kept for the finished archive.
+							int percent = (int) Math.min(99, writtenSize * 100 / totalSize);
+							if (percent > lastPercent) {
+								lastPercent = percent;
+								listener.onProgress(percent);
+							}
+						}
 					}
 				} finally {
 					is.close();
@@ -171,6 +206,9 @@
 		} finally {
 			zipFiles.close();
 		}
+		if (listener != null) {
+			listener.onProgress(100);
+		}
 	}
 
 }
